When someone presses OK in the adapter preferences dialog, there is little record of what happened. A maximum log size of zero or below is dropped without a word. One that cannot be parsed leaves only a generic unexpected-error entry that does not say which preference was involved or which value remains. Accepted changes leave no trace either. Please have the workbench log show a warning when the entered size is ignored, with the text, the reason and the stored value that stays, and an informational entry when either preference really changes. Saving and closing must work as today.

The weak spot is okPressed. It parses the text of maxLogSizeText into maxLogSize, which starts at 0, and applies the result only when it is greater than zero. There is no else branch, so a size that fails the test simply disappears: the dialog goes on to the checkbox and then closes through super.okPressed(). Whoever typed the number has every reason to believe it was taken, and whoever looks into it later finds nothing that says otherwise.

Unparsable text is slightly better off, because the catch block hands the NumberFormatException to AdapterLogger. That entry carries the key RPTX1001E_RQM_UNEXPECTED_ERROR and whatever the exception says, but nothing connects it to Adapter.P_LOG_LIMIT or tells the reader which limit stays stored. Such text is easy to produce: the comment on IntegerVerifier says backspace and delete are always allowed, so the field can be emptied, and the comment in okPressed already gives an overlong number as an example.

Successful saves have the opposite problem. The size goes to the adapter log and the store, the checkbox state goes to the plugin and the store, and neither step is recorded. If reports start closing, or the log starts being cut at a different size, it helps to know that the preference was changed here and what it was before. The old value can only be reported if I read it before setValue runs, so I fetch both stored values at the top of okPressed.

I keep the existing AdapterLogger call exactly as it is, since somebody may rely on that entry. I don't want to send the new messages through it, though. The only key used here describes an unexpected error, which is wrong for an ordinary preference change and misleading for a typed zero. A new key would probably need a message catalogue entry elsewhere, and I would have to check how that is maintained. The workbench's StatusManager takes a plain Status with a proper severity, and with the LOG style it only logs and does not put a second dialog in front of the user.

For the rejected size I want one warning that covers both causes, so it belongs in an else branch after the test, not in the catch block. A local ignoredReason starts as "it is not greater than zero", and the catch block replaces it with "it cannot be read as an integer". Since maxLogSize is still 0 after a failed parse, every ignored size reaches the same else branch, and the reason fits the cause. The warning also quotes the entered text, so an emptied field shows up as a pair of quotes with nothing between them.

Take a stored limit of 500 and an entry of 0. At present parseInt returns 0, the test fails, and nothing is written anywhere about the size. With the new branch the workbench log gets a warning reading: Adapter.P_LOG_LIMIT stays at 500: the entered value "0" was ignored because it is not greater than zero. With 99999999999 the adapter log entry is still written by the catch block, and the warning follows with the other reason. In both cases the limit is left alone, just as it is now.

Now take the same stored 500 and an entry of 800. Today 800 is applied and stored silently. Afterwards it is applied and stored in the same way, and then an informational entry says that preference Adapter.P_LOG_LIMIT changed from 500 to 800. Pressing OK with 500 still in the field produces no such entry, because logPreferenceChange returns early when the two values are equal. Without that check every OK would add noise, and the real changes would be harder to find.

The checkbox goes through the same helper, with its booleans turned into strings. Its state is still applied and stored on every OK, whatever happened to the size, so one press can give a warning about the size and an informational entry about Adapter.P_CLOSE_REPORTS. If the stored limit is itself 0 and the field also holds 0, the warning appears on each OK. I accept that, because a limit that isn't positive is worth noticing. Each message is written after the value it describes has been handled, so it never claims a change that has yet to be made.

I leave the verifier silent. It acts on individual edits to the field, and a log line for every stray keystroke would bury the entries that matter; a rejected keystroke is also visible to the user straight away. The source name on each status comes from the package of RQMGui, which probably matches the plug-in's identifier, so I don't need another literal.

A test should drive okPressed with a stored limit of 500 and collect what reaches the log. An entry of 0 should give one warning with the first reason, an emptied field one warning with the second, 800 one informational entry naming both values, and 500 none. Each case should also check that the store holds 500, 500, 800 and 500 respectively, and that flipping the checkbox adds exactly one entry of its own.

@@ -3,8 +3,9 @@
  * maximum size and whether reports are closed. createDialogArea loads both values from the plugin
  * preference store into a text field and a checkbox. The two fields hold those widgets until
  * okPressed reads them back. On OK, a positive size goes to the adapter log and the store, and the
- * checkbox state goes to the adapter plugin and the store. IntegerVerifier filters edits to the
- * size field.
+ * checkbox state goes to the adapter plugin and the store. The workbench log gets an informational
+ * entry for each preference that really changed and a warning when the entered size is ignored.
+ * IntegerVerifier filters edits to the size field.
  */
 package com.ibm.rational.test.lt.rqm.adapter.gui.view;
 
@@ -13,6 +14,8 @@
 import com.ibm.rational.test.lt.rqm.adapter.RPTAdapterConstants;
 import com.ibm.rational.test.lt.rqm.adapter.gui.RQMGui;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class QMViewPreferencesDialog extends TrayDialog implements RPTAdapterConstants {
 	Text maxLogSizeText;
@@ -77,29 +81,60 @@
 	
 	protected void okPressed() {
 		int maxLogSize = 0;
+		String sizeText = maxLogSizeText.getText();
+		String ignoredReason = "it is not greater than zero";
+		
+		// The stored values are read before anything is saved, so the log can name the old ones.
+		int storedLogSize = RQMGui.getDefault().getPreferenceStore().getInt("Adapter.P_LOG_LIMIT");
+		boolean storedCloseReports = RQMGui.getDefault().getPreferenceStore().getBoolean("Adapter.P_CLOSE_REPORTS");
 		
 		// Text that cannot be parsed, such as an overlong "99999999999", is logged, and maxLogSize
 		// stays 0.
 		try {
-			maxLogSize = Integer.parseInt(maxLogSizeText.getText());
+			maxLogSize = Integer.parseInt(sizeText);
 		}
 		catch( NumberFormatException nfe ) {
+			ignoredReason = "it cannot be read as an integer";
 			AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), "RPTX1001E_RQM_UNEXPECTED_ERROR", 15, nfe);
 		}
 		
-		// Zero, negative or unparsable sizes leave the current limit unchanged; "500" is applied
-		// and stored as 500.
+		// Zero, negative or unparsable sizes leave the current limit unchanged and are reported as
+		// ignored; "500" is applied and stored as 500.
 		if( maxLogSize > 0 ) {
 			RQMGui.getDefault().getAdapterLog().setLogMaxSize(maxLogSize);
 			RQMGui.getDefault().getPreferenceStore().setValue( "Adapter.P_LOG_LIMIT", maxLogSize);
+			logPreferenceChange("Adapter.P_LOG_LIMIT", Integer.toString(storedLogSize), Integer.toString(maxLogSize));
+		}
+		else {
+			logStatus(IStatus.WARNING, "Adapter.P_LOG_LIMIT stays at " + storedLogSize
+					+ ": the entered value \"" + sizeText + "\" was ignored because " + ignoredReason + ".");
 		}
 		
 		// Unlike the size, the checkbox state is always applied and stored.
 		AdapterPlugin.getDefault().setCloseReports( closeReportsButton.getSelection() );
 		RQMGui.getDefault().getPreferenceStore().setValue( "Adapter.P_CLOSE_REPORTS", closeReportsButton.getSelection() );
+		logPreferenceChange("Adapter.P_CLOSE_REPORTS", Boolean.toString(storedCloseReports),
+				Boolean.toString(closeReportsButton.getSelection()));
 		
 		// Called last so the dialog closes only after both values are saved.
 		super.okPressed();
+	}
+	
+	// Records a saved preference with its old and new value. Pressing OK without changing the
+	// preference writes nothing.
+	private void logPreferenceChange(String preference, String oldValue, String newValue) {
+		if( newValue.equals(oldValue) ) {
+			return;
+		}
+		
+		logStatus(IStatus.INFO, "Preference " + preference + " changed from " + oldValue
+				+ " to " + newValue + ".");
+	}
+	
+	// Writes to the workbench log only; the LOG style shows nothing to the user.
+	private void logStatus(int severity, String message) {
+		String source = RQMGui.class.getPackage().getName();
+		StatusManager.getManager().handle(new Status(severity, source, message), StatusManager.LOG);
 	}
 	
 	// Rejects non-numeric input; backspace and delete are always allowed.
